The drug list adapter used inside after-sale rows can only show whatever list it is handed. To show a shortened list, the host has to slice the list itself before passing it in. It then loses the full list, has to check the size first so the slice does not fail, and cannot tell how many drugs were left out. The adapter should be able to keep the full list but show at most a chosen number of rows. It should also report how many drugs are hidden, so a row can collapse, expand and show a "more" hint. Hosts that set no limit must see exactly what they see today.

Today the adapter holds one thing, the list handed to `setData`. `getCount` returns zero for a null or empty list and otherwise the full `mDataList.size()`. `getView` then reads `mDataList.get(position)` for every position the ListView asks about. Every row shown corresponds one to one with the list. The only way to show fewer drugs is to hand in a shorter list.

That is what the after-sale adapter does. It sometimes passes `bean.getDrugs()` and sometimes `bean.getDrugs().subList(0, 2)`, probably to show a collapsed preview of an order with many drugs. This pushes three chores onto the host. First, `subList(0, 2)` throws on a list with fewer than two elements, so the host must check the size before it slices. Second, once the slice is passed in, the adapter no longer knows the real length, so it cannot say how many drugs are hidden behind the preview. Third, switching between collapsed and expanded means slicing again and calling `setData` again with a different list.

What I want is a display cap that lives in the adapter, separate from the data. The host hands over the full list once, sets or clears a maximum row count, and asks the adapter how many drugs the cap is keeping out of view. The data list stays untouched, so expanding is just clearing the cap and calling `notifyDataSetChanged`. That matches how `setData` already works: it only swaps a reference and leaves the refresh to the host.

I considered an overload of `setData` that takes the limit together with the list. That would tie the cap to each data swap, and toggling collapse would still mean passing the list again. A separate `setMaxCount` setter keeps the two concerns apart. It also leaves `setData` exactly as callers use it now.

For the default I use a negative value, -1, meaning "no cap". That way every existing host that never calls the new setter gets the same count as today. Zero is a legitimate cap, meaning a row with its drug list fully collapsed, so it cannot double as "unset". I also add a getter for the cap, so a host that toggles can read back the current state instead of tracking it separately.

The cap is applied only in `getCount`. The non-empty branch takes `mDataList.size()` and lowers it to `mMaxCount` when a cap is set and the list is longer. The empty branch still returns zero. Because the ListView only asks `getView` for positions below `getCount`, `getView` never sees a position past the cap, and it needs no change. `mDataList.get(position)` stays within both the cap and the real list, since the count is the smaller of the two. The comment on `getCount` says getView is not reached before setData supplies data. That remains true, and I extend it to say the count also never exceeds the cap.

The hidden count is `mDataList.size() - getCount()`, with zero returned early when the list is null or empty. Computing it from `getCount` rather than repeating the cap logic means the two cannot disagree. Without a cap, the count equals the size and the hidden count is zero. With a cap larger than the list, the same holds. With a cap of zero, everything is hidden.

Two examples. Take a record with five drugs passed in full. With no cap, under the present lines and the new ones alike, `getCount` is 5, five rows appear, and the hidden count is 0. With `setMaxCount(2)`, `getCount` becomes 2 and only the first two drugs render, each still as name, optional "/spec" and "x num". The hidden count is 3, which the host can turn into a "3 more" hint. Now take a record with a single drug and the same cap of 2. `getCount` is 1 and the hidden count is 0. The host no longer needs to guard against slicing past the end, as it must when it calls `subList(0, 2)` itself.

Both new values only take effect once the host calls `notifyDataSetChanged`, as `setData` does. I say so in the setter's comment so nobody expects the view to shrink on its own. `getItem` keeps returning the position and `getItemId` stays untouched; nothing here depends on them. The class comment at the top describes the adapter as showing the whole list it is handed, so I add a sentence about the optional cap.

A test should pin down several things. With no cap, `getCount` matches the list size for empty, null and non-empty lists. A cap smaller than the list limits `getCount` to the cap, and the hidden count is the remainder. A cap equal to or larger than the list leaves the count at the list size with nothing hidden. A cap of 0 gives zero rows and hides the whole list. Setting the cap back to a negative value restores the full count. Finally, a test should check that a host still calling `setData` with a pre-sliced list and no cap sees the same rows as before.

The after-sale adapter can keep its current slicing unchanged, since without a cap the adapter behaves exactly as before. Moving it onto the cap is a later step for that file and not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Lists the drugs of an after-sale record in a ListView, one row per drug showing its name, an
  * optional spec and the quantity. The host hands in the list through setData and then refreshes
- * the view, and getView reads straight from that list.
+ * the view, and getView reads straight from that list. A host may also cap how many rows are
+ * shown while keeping the full list, for example to collapse a long order into a short preview,
+ * and ask how many drugs the cap keeps out of view.
  */
 package com.drarorel.agency.act.aftersale.adapter;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private List<AfterSaleBean.DrugsBean> mDataList;
     private LayoutInflater mInflater = null;
+    /**
+     * Upper bound on the rows shown; a negative value means no limit.
+     */
+    private int mMaxCount = -1;
 
     public DrugSaleAdapter(Context context) {
         this.mContext = context;
@@ -38,8 +44,25 @@
     }
 
     /**
+     * Caps the number of rows shown without touching the list handed to setData, so a host can
+     * collapse a long drug list and expand it again. A negative value removes the cap. As with
+     * setData, the ListView only follows once the host calls notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * The current cap, or a negative value when every drug is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * A null or an empty list both give zero rows, so getView is not reached before setData
-     * supplies data.
+     * supplies data. With a cap set the count never exceeds it, so getView is only asked for
+     * positions inside the cap.
      */
     @Override
     public int getCount() {
@@ -47,7 +70,11 @@
         if (ListUtils.isEmpty(mDataList)) {
             return count;
         } else {
-            return mDataList.size();
+            count = mDataList.size();
+            if (mMaxCount >= 0 && count > mMaxCount) {
+                count = mMaxCount;
+            }
+            return count;
         }
     }
 
@@ -59,6 +86,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * How many drugs of the current list the cap keeps out of view, for a "more" hint. Zero when
+     * there is no cap, no data, or the list fits within the cap.
+     */
+    public int getHiddenCount() {
+        if (ListUtils.isEmpty(mDataList)) {
+            return 0;
+        }
+        return mDataList.size() - getCount();
     }
 
     @Override
